Once a text field has been switched to the label look through the "JTextComponent.style" or "label" client property, it stays a label for good. Setting the property back to null, Boolean.FALSE or any other style is ignored, and the field stays transparent, read-only and framed by the label border. Screens that toggle a field between display and edit mode therefore cannot use the style property and have to rebuild the field's state by hand. Clearing the property, or setting a non-label value, should bring back the field look, editability and border the field had before it became a label.

Today the style listener reacts to both property names and hands the new value to setStyle. setStyle acts only when the value equals "Label" or Boolean.TRUE. It then makes the field non-opaque, non-editable and gives it the "TextComponent.LabelBorder" border. Every other value falls through and nothing happens. Its own comment says a later value never reverts the look. installUI applies the same three changes directly to the component when the "label" client property is already set at install time.

The cause is that applying the label look destroys state. The previous opacity, editability and border are overwritten and never recorded, so even a willing setStyle would have nothing to go back to. Reverting is not just the opposite of the label look either. Hard-coding opaque true and editable true would make a field editable that the application had deliberately made read-only before labelling it.

So I record the field's state just before the label look goes on: isOpaque, isEditable and getBorder, plus a flag saying the look is active. A single helper takes the JTextField as a parameter and does the recording and the three setter calls. It needs the parameter because installUI applies the look before mTextfield is assigned. installUI and setStyle both use it, so the install-time path can also be reverted later. A second helper undoes the look only while the flag is set. That makes a null value on a plain field a no-op, the same as today, and a repeated "Label" does not overwrite the saved state with the label state.

The border needs care when it is restored. At install time, super.installUI probably installs the basic text field border as a UIResource. In the non-label path, LookAndFeel.installBorder then puts the Frog field border in its place. The label path never gets that step. So the revert helper first sets the saved border and then calls LookAndFeel.installBorder with "FrogTextField.border". installBorder only replaces a null or UIResource border, so a border the application set itself survives, and a theme border becomes the Frog border a normal field would have. I also fill enabledBackgroundColor the same way the non-label install branch does, because a field installed as a label never got that value. Each revert leaves the field in the state the normal install path would have produced.

Take an example. An editable, opaque field with the Frog border gets putClientProperty("JTextComponent.style", "Label") and then putClientProperty("JTextComponent.style", null). With the present lines the second call reaches setStyle with null and does nothing, so the field stays non-opaque and read-only with the label border. With the new lines the field is opaque and editable again and carries the Frog border. It also repaints with its normal background, since paintBackground is probably only reached for opaque fields. Setting Boolean.FALSE on "label" behaves the same way. Setting "Label" twice in a row applies the look once and keeps the original saved state.

There are edge cases. Both property names feed the same setStyle, so the last write to either one decides the look. A field labelled through "label" is reverted by a non-label value on "JTextComponent.style", and the other way round. That matches the listener, which already treats the two names as one switch. If the application calls setEditable while the label look is on, the revert brings back the value saved before the look, not that later one. I accept this because the label look owns editability while it is active. The install-time check still uses a plain non-null test, so I leave it as it is. Only values arriving through the listener follow the stricter "Label" or TRUE rule.

Other places need small changes. The field declarations gain the flag and the saved values. The label branch in installUI becomes a call to the helper. setStyle gains the revert branch, and its comment must now say that other values switch the look back. The new Border field needs the javax.swing.border.Border import. uninstallUI and the focus and painting code stay unchanged.

A test should install the UI on a JTextField and set "JTextComponent.style" to "Label". It should then check that isOpaque and isEditable are false and the border is the label border. After setting the property to null, it should check that both are true and that the border is the Frog field border. A second case sets a custom non-UIResource border and setEditable(false) before labelling, and checks that both survive the round trip. A third case installs with "label" already set and reverts through Boolean.FALSE.

@@ -13,6 +13,7 @@
 import javax.swing.JTextField;
 import javax.swing.LookAndFeel;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.plaf.ColorUIResource;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.basic.BasicTextFieldUI;
@@ -25,6 +26,12 @@
   ColorUIResource enabledBackgroundColor = null;
   JTextField mTextfield = null;
   private PropertyChangeListener mStyleListener = new StyleListener();
+
+  // State of the field before the label look was applied, restored when the look is switched off.
+  private boolean mLabelLook = false;
+  private boolean mSavedOpaque = true;
+  private boolean mSavedEditable = true;
+  private Border mSavedBorder = null;
 
   private static final String STYLE_PROPERTY = "JTextComponent.style";
   private static final String LABEL_PROPERTY = "label";
@@ -44,9 +51,7 @@
       // Label look at install time: transparent, read-only, label border. Components that are not
       // JTextField skip this even when the property is set.
       if((c.getClientProperty(LABEL_PROPERTY) != null) && (c instanceof JTextField)) {
-          c.setOpaque(false);
-          ((JTextField)c).setEditable(false);
-          c.setBorder(UIManager.getBorder("TextComponent.LabelBorder"));
+          applyLabelLook((JTextField)c);
 
       } else {
           // The cast needs the UIManager value to be a ColorUIResource or null.
@@ -112,20 +117,49 @@
 
 
   /**
-   * Only the string "Label" or Boolean.TRUE switch to the label look. Other values, including
-   * null, leave the field as it is, and a later value never reverts the look.
+   * Only the string "Label" or Boolean.TRUE switch to the label look. Any other value, including
+   * null, switches a field that shows the label look back to the look it had before.
    */
   private void setStyle(Object styleName) {
+      if(!(mTextfield instanceof JTextField)) {
+          return;
+      }
       if(styleName != null
               && (styleName.equals(LABEL_STYLE_STRING)
               ||
-              styleName.equals(LABEL_STYLE_BOOLEAN))
-              && mTextfield instanceof JTextField) {
-          mTextfield.setOpaque(false);
-          mTextfield.setEditable(false);
-          mTextfield.setBorder(UIManager.getBorder("TextComponent.LabelBorder"));       
+              styleName.equals(LABEL_STYLE_BOOLEAN))) {
+          applyLabelLook(mTextfield);
+      } else {
+          removeLabelLook();
       }
-      
+  }
+
+  private void applyLabelLook(JTextField field) {
+      if(mLabelLook) {
+          return;
+      }
+      mSavedOpaque = field.isOpaque();
+      mSavedEditable = field.isEditable();
+      mSavedBorder = field.getBorder();
+      mLabelLook = true;
+      field.setOpaque(false);
+      field.setEditable(false);
+      field.setBorder(UIManager.getBorder("TextComponent.LabelBorder"));
+  }
+
+  private void removeLabelLook() {
+      if(!mLabelLook) {
+          return;
+      }
+      mLabelLook = false;
+      mTextfield.setOpaque(mSavedOpaque);
+      mTextfield.setEditable(mSavedEditable);
+      // A theme border goes back to the Frog field border, as at install time; an application
+      // border is kept.
+      mTextfield.setBorder(mSavedBorder);
+      LookAndFeel.installBorder(mTextfield, "FrogTextField.border");
+      enabledBackgroundColor = (ColorUIResource)UIManager.get("TextField.background");
+      mSavedBorder = null;
   }
 
   class StyleListener implements PropertyChangeListener {
